The header-bidding tests can only build two bidder line-ups: Amazon alone, or Amazon, Smart and Audience Network together. A bid's position in the house keyword, which bidder wins, and how a single bidder sits after the publisher keyword are therefore only checked inside those two mixes. An Amazon failure is only exercised together with a Smart timeout. I want any combination of the three bidders to be easy to set up, and cases that check the keyword and the winning view for these combinations. Reordering or dropping entries should show up as a failure in a case of its own.

Today the private `biddingAdapter(Heard, boolean smartAndAudienceNetwork)` always adds the Amazon server. It adds Smart and Audience Network together only when the flag is true. Every line-up the suite can build without writing out the `MNGServer` list by hand is therefore either Amazon alone or all three bidders. The Smart-only case in `smartBidsWithoutATimeoutSetting` gets around this by building its own list and passing it to the second overload. That works, but it repeats the server parameters and drops `timeoutms`, which is exactly what that case is meant to test.

This leaves gaps in what the suite pins down. The comment in `biddingAdapter` says the keyword lists entries in the same order as the bidder list: amznslots, then sas_cpm, then fb_bid. No case checks that order when a bidder is missing from the list altogether, as opposed to dropping out at run time. The Amazon error path is only run together with `SmartTimeoutTask`. So nothing shows that an Amazon failure on its own leaves Smart's and Audience Network's entries intact and still lets Smart win. The publisher keyword is only checked in the three-bidder case. Audience Network only wins after both other bidders have been knocked out, never as the single configured bidder.

The option I want is a way to pick each bidder separately. I will add an overload taking three booleans, for Amazon, Smart and Audience Network, that builds the list with the same three `MNGServer` definitions as today, each guarded by its own flag. The existing two-argument method becomes a one-line delegate passing `true, smartAndAudienceNetwork, smartAndAudienceNetwork`. All five existing tests keep the line-ups they had, and their assertions stay untouched. The server parameters, ids, network names and priorities stay exactly as they are, so the ad server sees the same requests as before.

I considered replacing the boolean with the three-flag signature everywhere. That would mean changing every existing call just to pass `true` for Amazon, and it would mix a refactor into new coverage. The delegate keeps the old calls readable: `biddingAdapter(heard, true)` still means "all three" and `biddingAdapter(heard, false)` still means "Amazon only". I also considered passing a list of bidder names. Booleans keep the fixed order that the ordering comment depends on. With names, a caller could list the bidders in another order and the comment would stop being true.

The comment on the timeouts has to move with the code. It currently says the 10 second idle "in the first test" runs past all the 1000 ms timeouts. The new cases idle the looper too, so I will pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` into a small `idlePastTimeouts` helper next to `houseKeyword`. The first test will call the helper, and the comment will point at the helper instead. The idle length stays 10 seconds, so the first test's behaviour does not change. I also extend the ordering comment: a bidder that is left out simply has no entry.

The first new case builds Smart and Audience Network without Amazon and uses an empty preference. Under the present helper this line-up cannot be expressed at all. With the new one, `biddingAdapter(heard, false, true, true)` gives two child servers, ids "2" and "3". Following the ordering rule, the keyword should start with "sas_cpm=1.0;sas_currency=EUR;fb_bid=bidder-token-". Compared with the first test's keyword, this is the same string with the "section=news;" and "amznslots=320x50p1;" entries removed. It should also contain ";fb_bid_tag=fb-place;fb_bid_server=fb-prop;hb_key=" and no "amznslots". Smart's priced bid won over Audience Network's in the three-bidder test, so I expect `SASBannerView` again. After idling past the timeouts, `heard.take()` should hold exactly "banner 50".

The second case keeps all three bidders but sets only `DTBAdRequest.nextLoadError`, without running the Smart timeout. It sits right after `bidderThatTimesOutOrFailsDropsOut`, because it separates the two causes that test mixes. The expected keyword starts with the same "sas_cpm=1.0;sas_currency=EUR;fb_bid=bidder-token-" and must not contain "amznslots". The winner should be the Smart banner, not the `AdView` that wins when Smart is timed out too. If an Amazon failure ever disturbed the later bidders' entries or the choice of winner, this case fails on its own instead of hiding behind the Smart timeout.

The third case checks that the publisher keyword comes first when only one bidder is configured. It uses Smart alone through the new overload, so unlike `smartBidsWithoutATimeoutSetting` the server keeps its `timeoutms` of 1000. With `preference.setKeyword("section=news")` I expect "section=news;sas_cpm=1.0;sas_currency=EUR;hb_key=" at the start. That is the Smart-only prefix of the existing case with the publisher keyword in front, separated by the same semicolon. The view should be a `SASBannerView`, and after idling the only event should be "banner 50". This also covers Smart with a timeout setting as the only bidder, which no case does today.

The last case configures Audience Network alone. The keyword should start with "fb_bid=bidder-token-", carry the same fb_bid_tag and fb_bid_server entries followed by hb_key, and contain neither sas_cpm nor amznslots. The view should be an `AdView`. This is the outcome of the existing timeout test, but reached without any bidder dropping out, so a wrong result points at Audience Network's own bidding.

For placement I want each new case beside the existing case it is closest to. The Smart-plus-Audience-Network case goes after the full three-bidder test, the Amazon failure case after the combined failure test, and the publisher keyword case after the Smart-without-timeout test. The Audience Network case goes at the end, after the house-ad case, because that one also concerns a single bidder. For the case before the Smart-without-timeout test I reuse the `@Test` annotation already in front of the Smart-without-timeout method. The new method goes directly under it, and a fresh `@Test` is added above the Smart-without-timeout method.

I also think about edge cases. `DTBAdRequest.nextLoadError` affects only the next load, as the existing comment says, so setting it in one case should not leak into the others. `setUp` still writes the Amazon consent preference. In cases without the Amazon server it simply goes unused, which is harmless. `houseKeyword` still casts the fallback to `MngBridgeAdapter`. Every line-up here still goes through the same outer server with `s` set to "/app1/banner/image", so the cast assumption and its comment stay true. When Amazon is excluded, `houseKeyword` still waits for the house banner and for a heard event before reading the tgt. The `startsWith` assertions pass the keyword as their message, as the existing ones do, so a failure prints the whole string.

I add no new imports. `SASBannerView`, `AdView`, `DTBAdRequest`, `Duration`, `Looper` and `shadowOf` are all imported already. No existing assertion is weakened. The first test keeps the same idle and the same `heard.take()` check, only routed through the helper. The other four existing tests are untouched.

@@ -71,14 +71,26 @@
 
     /** The dispatcher's header-bidding server: the house placement and one server per bidder. */
     private NormenexBiddingAdapter biddingAdapter(Heard heard, boolean smartAndAudienceNetwork) {
+        return biddingAdapter(heard, true, smartAndAudienceNetwork, smartAndAudienceNetwork);
+    }
+
+    /**
+     * The header-bidding server with any choice of the three bidders; those chosen keep their
+     * usual order in the list.
+     */
+    private NormenexBiddingAdapter biddingAdapter(Heard heard, boolean amazon, boolean smart, boolean audienceNetwork) {
         // With all three bidders present, the keyword lists their entries in the same order as
-        // this list: amznslots, then sas_cpm, then fb_bid.
+        // this list: amznslots, then sas_cpm, then fb_bid; a bidder left out simply has no entry.
         ArrayList<MNGServer> bidders = new ArrayList<>();
-        // Each bidder has a timeoutms of 1000, so the 10 second idle in the first test runs well
+        // Each bidder has a timeoutms of 1000, so the 10 second idle of idlePastTimeouts runs well
         // past all of them; the SlotSize 320x50 comes back in the keyword as amznslots=320x50p1.
-        bidders.add(new MNGServer(params("appKey", "amzn-key", "SlotUUID", "slot-1", "SlotSize", "320x50", "timeoutms", "1000"), "1", "AmazonAPS", 1, null));
-        if (smartAndAudienceNetwork) {
+        if (amazon) {
+            bidders.add(new MNGServer(params("appKey", "amzn-key", "SlotUUID", "slot-1", "SlotSize", "320x50", "timeoutms", "1000"), "1", "AmazonAPS", 1, null));
+        }
+        if (smart) {
             bidders.add(new MNGServer(params("siteId", "11", "pageId", "22", "formatId", "33", "networkId", "44", "timeoutms", "1000"), "2", "smartAdserverRtbHBinApp", 2, null));
+        }
+        if (audienceNetwork) {
             bidders.add(new MNGServer(params("placement_id", "fb-place", "property_id", "fb-prop", "timeoutms", "1000"), "3", "FBInAppBidding", 3, null));
         }
         return biddingAdapter(heard, bidders);
@@ -109,6 +121,11 @@
         return AdTestSupport.lastAdRequest("/app1/banner/image").params.get("tgt");
     }
 
+    /** Runs the main looper well past every bidder's timeoutms of 1000. */
+    private void idlePastTimeouts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void bidsBecomeTheKeywordAndTheWinnerRenders() throws Exception {
         Heard heard = new Heard();
@@ -127,9 +144,26 @@
         // Smart's priced bid won: its banner is the one loaded
         assertTrue(heard.view instanceof SASBannerView);
         // nothing more is heard once the timeouts are past
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idlePastTimeouts();
         // Exactly one event with the frame's height of 50 shows that no late bidder timeout added
         // a second load or failure.
+        assertEquals(Arrays.asList("banner 50"), heard.take());
+    }
+
+    @Test
+    public void smartAndAudienceNetworkBidWithoutAmazon() throws Exception {
+        Heard heard = new Heard();
+        NormenexBiddingAdapter adapter = biddingAdapter(heard, false, true, true);
+        assertTrue(adapter.createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        String keyword = houseKeyword(adapter, heard);
+        // With no Amazon server at all, Smart's entries open the keyword and Audience Network's
+        // follow them.
+        assertTrue(keyword, keyword.startsWith("sas_cpm=1.0;sas_currency=EUR;fb_bid=bidder-token-"));
+        assertTrue(keyword, keyword.contains(";fb_bid_tag=fb-place;fb_bid_server=fb-prop;hb_key="));
+        assertFalse(keyword, keyword.contains("amznslots"));
+        // Smart's priced bid still wins over Audience Network's
+        assertTrue(heard.view instanceof SASBannerView);
+        idlePastTimeouts();
         assertEquals(Arrays.asList("banner 50"), heard.take());
     }
 
@@ -153,6 +187,23 @@
     }
 
     @Test
+    public void amazonFailureLeavesSmartAndAudienceNetwork() throws Exception {
+        Heard heard = new Heard();
+        NormenexBiddingAdapter adapter = biddingAdapter(heard, true);
+        // Only Amazon fails here; Smart is left to bid within its timeout.
+        DTBAdRequest.nextLoadError = "no Amazon bid";
+        assertTrue(adapter.createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        String keyword = houseKeyword(adapter, heard);
+        // Amazon drops out alone; the other two keep their entries and their order
+        assertTrue(keyword, keyword.startsWith("sas_cpm=1.0;sas_currency=EUR;fb_bid=bidder-token-"));
+        assertFalse(keyword, keyword.contains("amznslots"));
+        // Smart's priced bid wins as it does with Amazon present
+        assertTrue(heard.view instanceof SASBannerView);
+        idlePastTimeouts();
+        assertEquals(Arrays.asList("banner 50"), heard.take());
+    }
+
+    @Test
     public void smartBidsWithoutATimeoutSetting() throws Exception {
         Heard heard = new Heard();
         ArrayList<MNGServer> bidders = new ArrayList<>();
@@ -165,6 +216,22 @@
         // With Smart as the only bidder, its price and currency are followed directly by hb_key.
         assertTrue(keyword, keyword.startsWith("sas_cpm=1.0;sas_currency=EUR;hb_key="));
         assertTrue(heard.view instanceof SASBannerView);
+    }
+
+    @Test
+    public void publisherKeywordPrecedesASingleSmartBid() throws Exception {
+        Heard heard = new Heard();
+        NormenexBiddingAdapter adapter = biddingAdapter(heard, false, true, false);
+        MNGPreference preference = new MNGPreference();
+        preference.setKeyword("section=news");
+        assertTrue(adapter.createBanner(new MNGFrame(320, 50), preference));
+        String keyword = houseKeyword(adapter, heard);
+        // The publisher keyword still comes first when Smart, with its timeoutms, is the only
+        // bidder, and Smart's price and currency follow it directly.
+        assertTrue(keyword, keyword.startsWith("section=news;sas_cpm=1.0;sas_currency=EUR;hb_key="));
+        assertTrue(heard.view instanceof SASBannerView);
+        idlePastTimeouts();
+        assertEquals(Arrays.asList("banner 50"), heard.take());
     }
 
     @Test
@@ -199,4 +266,20 @@
         assertEquals(((MngBridgeAdapter) adapter.fallbackAdapter).bannerAd, heard.view);
         assertEquals(Arrays.asList("banner 50"), heard.take());
     }
+
+    @Test
+    public void audienceNetworkAloneBidsAndWins() throws Exception {
+        Heard heard = new Heard();
+        NormenexBiddingAdapter adapter = biddingAdapter(heard, false, false, true);
+        assertTrue(adapter.createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        String keyword = houseKeyword(adapter, heard);
+        // As the only configured bidder, Audience Network's entries make up the whole bid part
+        assertTrue(keyword, keyword.startsWith("fb_bid=bidder-token-"));
+        assertTrue(keyword, keyword.contains(";fb_bid_tag=fb-place;fb_bid_server=fb-prop;hb_key="));
+        assertFalse(keyword, keyword.contains("sas_cpm") || keyword.contains("amznslots"));
+        // No other bidder had to drop out for its banner to be the one loaded
+        assertTrue(heard.view instanceof AdView);
+        idlePastTimeouts();
+        assertEquals(Arrays.asList("banner 50"), heard.take());
+    }
 }
